The frame check in the wallpaper test claims to find the frame whose colour fills the whole surface, but it only looks at two corner pixels. A frame drawn at the wrong size or offset, with the previous frame still showing in between, can pass. Two frames sharing a colour are also resolved silently to the lower index. Both weaken the timing assertions. The check should confirm the whole surface and fail clearly on ambiguous frames.

Today `frameShown` takes each frame's colour from the top-left pixel of the decoded drawable. It then accepts that frame if the surface bitmap has the same colour at (0, 0) and at (29, 49). Its Javadoc says "fills the whole surface", but the body never looks past those two corners. The bitmap is never cleared between draws, because every `lockCanvas` wraps the same bitmap. So pixels left by an earlier frame stay in place unless the next draw covers them. Suppose the engine scales or positions a frame badly and covers only the edges of the surface. The corners show the new colour, stale colour sits in the middle, and the test still reports the new frame. The stepping loop then passes for an engine that is visibly wrong.

Take a surface where frame 2 was drawn in full and then frame 3 was drawn only as a border a few pixels wide. Under the present lines both corners carry frame 3's colour, so `frameShown` returns 3 and the assertion expecting 3 passes. Under the new lines the scan meets a pixel of frame 2's colour inside the border. No frame fills the surface, so it returns -1 and the assertion fails with 3 expected and -1 actual. A surface that really is covered by frame 3 still gives 3 in both cases.

The second gap is the "lower index wins" rule. If two frames share a top-left colour, the method cannot tell them apart. A check expecting the higher one then fails with a confusing number, and if the engine skips between two same-coloured frames the check can pass wrongly. That rule also undermines the whole-surface idea, since stale pixels of an identical colour would be invisible. Rather than keep guessing, I want the test to fail at once and name the two frames. I do this with a plain `AssertionError`, so no new import is needed. Once all eleven colours are known to differ, any stale region from the frame before is detectable.

For the scan itself I add a small method on `BitmapHolder` that reads all pixels through `getPixels` and compares each one with the colour. The holder owns the bitmap, so the comparison sits beside it, and `frameShown` only works out colours and picks the index. I considered clearing the bitmap in `lockCanvas` instead. But any fill colour I chose could match a frame's own top-left pixel and create false positives. Checking every pixel against distinct frame colours avoids that.

The colours are now gathered into an array before any comparison. The duplicate check runs on every call, which costs eleven decodes, where before the loop stopped at the first match, plus a few int comparisons. The scan covers 30 by 50 pixels per candidate, which is cheap. The 30 by 50 size comes from the bitmap itself, so the existing comment about matching `onSurfaceChanged` still holds, and the no-match result stays -1.

@@ -78,13 +78,21 @@
 
     /** The frame whose colour fills the whole surface, or -1. */
     private int frameShown(Resources res) {
-        // A frame's colour is taken from its own top-left pixel. The surface must show it at both
-        // the top-left corner and the far corner (29, 49). If two frames share a colour, the lower
-        // index is returned.
+        // A frame's colour is taken from its own top-left pixel, and the surface must show it at
+        // every pixel. Two frames sharing a colour would make the answer ambiguous and would hide
+        // stale pixels left by the frame before, so the test fails rather than picking one.
+        int[] colours = new int[11];
         for (int i = 0; i <= 10; i++) {
-            int colour = BitmapFactory.decodeResource(res, res.getIdentifier("frame" + i, "drawable", "com.zenbevia.owl"))
+            colours[i] = BitmapFactory.decodeResource(res, res.getIdentifier("frame" + i, "drawable", "com.zenbevia.owl"))
                     .getPixel(0, 0);
-            if (holder.bitmap.getPixel(0, 0) == colour && holder.bitmap.getPixel(29, 49) == colour) {
+            for (int j = 0; j < i; j++) {
+                if (colours[j] == colours[i]) {
+                    throw new AssertionError("frame" + j + " and frame" + i + " share a colour");
+                }
+            }
+        }
+        for (int i = 0; i <= 10; i++) {
+            if (holder.filledWith(colours[i])) {
                 return i;
             }
         }
@@ -98,6 +106,20 @@
 
         BitmapHolder(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /** Whether every pixel of the bitmap has the given colour. */
+        boolean filledWith(int colour) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pixel : pixels) {
+                if (pixel != colour) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
